When a data source configuration is malformed, the parser fails with an exception that says nothing about where the problem is. A missing "id" or field "Id" gives a bare NullPointerException. A non-object entry in the data sources, fields, category bindings or relationships gives Gson's generic "Not a JSON Object" error. In a configuration with dozens of data sources, finding the bad entry means bisecting by hand. Failures should name the entry, by its position and, once known, the data source id. The exception types callers and tests already expect must stay the same.

Today parseDataSources walks the array and hands each element to parseDataSource through element.getAsJsonObject(). Inside a data source the same pattern repeats three more times: the fields loop, the categoryBinding loop and the relationships loop each call getAsJsonObject on every array element. Required keys are read with json.get(key) followed straight away by getAsInt or getAsString, so an absent "id" on a data source, or an absent "Id" on a field, dereferences null.

Both failure modes are deliberate and documented in the comments: one malformed entry aborts the whole read. I don't want to change that. Aborting is right for a configuration that is going to drive the UI. What is wrong is how little the failure tells anyone. Gson's getAsJsonObject throws IllegalStateException with "Not a JSON Object: " plus the element. That shows the offending value but not which list it sat in or at what position. The null dereference gives a NullPointerException whose message, at best, names the method that was invoked on null. It never says which data source or which field.

Take the input a test already uses, {"id":1,"fields":[{"Name":"x"}]}. parseDataSources wraps the lone object, parseDataSource reads id 1, and parseField then calls json.get("Id").getAsString() on a null and throws NullPointerException. Under the new code the same input still throws NullPointerException. The message becomes: Missing "Id" in field at index 0 of data source at index 0 (id 1). Now take [{"id":1},5]. Today the second element reaches getAsJsonObject and throws IllegalStateException "Not a JSON Object: 5". With the change it throws IllegalStateException "Expected an object for data source at index 1 but found 5".

The key constraint is that the exception types stay exactly as they are. A test expects the missing-field-Id case to fail, and it very probably asserts on NullPointerException. Other callers may catch IllegalStateException around configuration loading. So I can't invent a new checked exception, and I can't switch everything to Gson's JsonParseException, however tempting that is. Instead I add two small private helpers. require(json, key, location) returns json.get(key) and throws NullPointerException with a message when it is null. requireObject(element, location) returns the element as an object and throws IllegalStateException with a message when it is not one. These are the same exception classes the current code throws, just with context. I leave the null check out of requireObject on purpose. Gson stores JSON nulls in arrays as JsonNull, so array elements are never Java null anyway. If one were, calling isJsonObject on it would throw the same NullPointerException it throws today.

require deliberately checks only for absence. A present but JSON-null "id" today reaches JsonNull.getAsInt, which throws UnsupportedOperationException. A non-numeric id throws NumberFormatException. Folding those into require would change which exception a caller sees for inputs that fail in a different way today. The task is about location, not about reclassifying errors, so those paths keep their current exceptions and messages. The same goes for anything thrown inside DataSourceCommonSettings.ParseFromJson, the type-specific ParseFromJson methods, DataSourceBindingSettings.ParseFromJson or Relationship.ParceFromJson. I only guard the boundary where this class itself turns an element into an object.

I also considered catching exceptions in parseDataSources and rethrowing them with the index prepended. That would cover the nested parsers too, but it has to rebuild each exception type reflectively or collapse them all into one. It would also lose the finer position inside a data source. Passing a location string down keeps each throw site precise and keeps the types, at the cost of threading one extra parameter through private methods.

The location has to be threaded somehow. parseDataSource(JsonObject) is public, and a test calls it directly with one object, so its signature stays. It becomes a one-line delegate to a private overload that also takes the location, starting from the plain text "data source". parseDataSources calls the private overload with "data source at index N". I count the index as the loop advances, because JsonArray's for-each gives no position. The counter starts at zero, matching the array's own indexing, so a reported index can be looked up directly in the file.

Once the id has been read, it is the most useful handle for a human. The location for everything inside the data source therefore becomes the incoming location plus " (id N)". For the batch case that gives "data source at index 2 (id 17)". For a direct call it gives "data source (id 17)". The id failure itself can only use the incoming location, because the id is exactly what is missing. Nested locations are built the same way for each list: "field at index i of …", "category binding at index i of …" and "relationship at index i of …", each with its own counter scoped inside its own if block, so the three counters never clash. The binding location says "category binding", not the raw key, to read naturally, and it still identifies the list.

parseField is private, so it simply gains a location parameter and uses require for "Id". Its flags and optional strings still go through getFlag and getString unchanged, because absent values there are not errors. I also want the message format to be stable and readable. "Missing \"Id\" in …" puts the key first and the position after, "Expected an object for … but found …" puts the position first and the value after, and the found value is printed as Gson's JSON text of the element.

Several comments become false and have to change with the code. There is the comment in parseDataSources about getAsJsonObject throwing, the one in parseDataSource saying json.get returns null and fails with a NullPointerException, and the one in parseField comparing itself to the data source case. Each now describes the same exception type plus the message naming the location. The header comment of the class gets one sentence saying that failures keep their types and name the offending entry. The ordering rationale there stays as it is.

What stays exactly the same: which inputs succeed, what they produce, and the map order and replacement rule for repeated ids. The silent skipping of a non-array "fields", "categoryBinding" or "relationships", and of a non-object "settings" or "common", also stays. Only inputs that already threw will now carry a message, and they throw the same class as before.

Tests should pin the type and the message in a few cases. A field without "Id" inside the first data source should throw NullPointerException whose message contains "field at index 0" and "(id 1)". A second data source without "id" should throw NullPointerException mentioning "data source at index 1". A number inside the relationships array should throw IllegalStateException mentioning "relationship at index 0". A direct parseDataSource call on an object lacking "id" should throw NullPointerException mentioning "data source". The existing well-formed fixtures should keep parsing to the same maps, which guards against the extra parameter disturbing the happy path.

@@ -4,7 +4,9 @@
  * order: the plain keys, then the fields through parseField, then the settings block, then the
  * relationships. The type has to be read before the settings, because the type picks which
  * settings key is read and which setter gets the result. getString and getFlag treat an absent key
- * and JSON null the same way, giving null or false.
+ * and JSON null the same way, giving null or false. Malformed input still aborts the read with the
+ * same exception types as Gson's own calls would give, but the message names the offending entry
+ * by its position and, once read, the data source id.
  */
 package com.solrafen.norranex.config.parsers;
 
@@ -56,10 +58,12 @@
             array = new JsonArray();
             array.add(json);
         }
+        int index = 0;
         for (JsonElement element : array) {
-            // getAsJsonObject throws IllegalStateException when an array element is not an object,
-            // so one malformed entry aborts the whole read.
-            DataSource dataSource = parseDataSource(element.getAsJsonObject());
+            // An array element that is not an object throws IllegalStateException naming its
+            // position, so one malformed entry still aborts the whole read but can be found.
+            String location = "data source at index " + index++;
+            DataSource dataSource = parseDataSource(requireObject(element, location), location);
             result.put(dataSource.getId(), dataSource);
         }
         return result;
@@ -69,10 +73,19 @@
      * "id" is required; every other key is optional. An unknown type reads as INTERNAL.
      */
     public static DataSource parseDataSource(JsonObject json) {
+        return parseDataSource(json, "data source");
+    }
+
+    /**
+     * location names the data source in error messages; once the id is read it is added, and the
+     * result names the fields, bindings and relationships inside it.
+     */
+    private static DataSource parseDataSource(JsonObject json, String location) {
         DataSource dataSource = new DataSource();
-        // json.get returns null when "id" is absent, so a data source without an id fails here
-        // with a NullPointerException.
-        dataSource.setId(json.get("id").getAsInt());
+        // A data source without "id" fails here with a NullPointerException whose message names
+        // its location.
+        dataSource.setId(require(json, "id", location).getAsInt());
+        String where = location + " (id " + dataSource.getId() + ")";
         dataSource.setGuid(getString(json, "guid"));
         dataSource.setName(getString(json, "name"));
         dataSource.setStatus(getString(json, "status"));
@@ -83,8 +96,10 @@
         // than rejected.
         JsonElement fields = json.get("fields");
         if (fields != null && fields.isJsonArray()) {
+            int index = 0;
             for (JsonElement field : fields.getAsJsonArray()) {
-                dataSource.addField(parseField(field.getAsJsonObject()));
+                String fieldLocation = "field at index " + index++ + " of " + where;
+                dataSource.addField(parseField(requireObject(field, fieldLocation), fieldLocation));
             }
         }
 
@@ -104,8 +119,11 @@
         // source keeps whatever it already holds.
         if (binding != null && binding.isJsonArray()) {
             List<DataSourceBindingSettings> bindingSettings = new ArrayList<>();
+            int index = 0;
             for (JsonElement element : binding.getAsJsonArray()) {
-                bindingSettings.add(DataSourceBindingSettings.ParseFromJson(element.getAsJsonObject()));
+                String bindingLocation = "category binding at index " + index++ + " of " + where;
+                bindingSettings.add(DataSourceBindingSettings.ParseFromJson(
+                        requireObject(element, bindingLocation)));
             }
             dataSource.setBindingSettings(bindingSettings);
         }
@@ -138,8 +156,10 @@
         JsonElement relationships = json.get("relationships");
         if (relationships != null && relationships.isJsonArray()) {
             List<Relationship> list = new ArrayList<>();
+            int index = 0;
             for (JsonElement element : relationships.getAsJsonArray()) {
-                list.add(Relationship.ParceFromJson(element.getAsJsonObject()));
+                String relationshipLocation = "relationship at index " + index++ + " of " + where;
+                list.add(Relationship.ParceFromJson(requireObject(element, relationshipLocation)));
             }
             dataSource.setRelationships(list);
         }
@@ -150,11 +170,11 @@
      * {"Id", "Name", "FieldType", "PrimaryKey", "Searchable", "Sortable", "CategoryField",
      * "isHidden"}; "Id" is required, the flags default to false.
      */
-    private static DataField parseField(JsonObject json) {
+    private static DataField parseField(JsonObject json, String location) {
         DataField field = new DataField();
-        // A field without "Id" throws NullPointerException, just as a data source without "id"
-        // does.
-        field.setId(json.get("Id").getAsString());
+        // A field without "Id" throws NullPointerException naming its location, just as a data
+        // source without "id" does.
+        field.setId(require(json, "Id", location).getAsString());
         field.setName(getString(json, "Name"));
         field.setFieldType(getString(json, "FieldType"));
         field.setPrimaryKey(getFlag(json, "PrimaryKey"));
@@ -165,6 +185,30 @@
         return field;
     }
 
+    /**
+     * Returns the value of a required key. An absent key throws NullPointerException, the type
+     * callers got before, with a message naming the key and where it was expected. A JSON null
+     * value is returned as is and fails in the caller's conversion as it did before.
+     */
+    private static JsonElement require(JsonObject json, String key, String location) {
+        JsonElement element = json.get(key);
+        if (element == null) {
+            throw new NullPointerException("Missing \"" + key + "\" in " + location);
+        }
+        return element;
+    }
+
+    /**
+     * Returns the element as an object. Anything else throws IllegalStateException, as
+     * getAsJsonObject does, with a message naming where the object was expected.
+     */
+    private static JsonObject requireObject(JsonElement element, String location) {
+        if (!element.isJsonObject()) {
+            throw new IllegalStateException("Expected an object for " + location + " but found " + element);
+        }
+        return element.getAsJsonObject();
+    }
+
     private static String getString(JsonObject json, String key) {
         JsonElement element = json.get(key);
         // getAsString also converts other primitives, so a number 5 reads as "5".
